When an order call goes wrong, its raw arguments say little in a log: rows of bare true/false values, look-alike UUIDs and a sales type that is only a number. The order service should offer a readable one-line description of the calls that fetch, create, move, commit, get open, change the amount of and reprint an order, with every value next to its name. Reasons and user codes must not appear in it, only whether they were given. The existing operations must keep behaving exactly as they do now, and support can then tell what was asked.

The interface declares what can be asked of an order, and several of those operations are hard to read once they are reduced to their arguments. fetchOrderById ends in three booleans, commitOrder ends in three more, and getOpenOrderById has two. A log that holds only the values gives something like an id followed by true, false, false, and the reader has to open the declaration and count positions to learn what was asked.

The cause is that nothing in these declarations ties a value to its name once the call is made. Whoever wants to log a call writes a message by hand, and that message is only as good as the writer's care with the order of the flags. Two of them swapped in a message still compile and still look plausible, which is worse than no message at all.

The sales type has the same problem in another form. TYPE_DELIVERY is 3 and TYPE_TAKE_AWAY is 4, but createNewOrder takes a plain int called defaultSalesType, so a log shows a digit. I also know that callers in the program pass 2 there as well as 3, so the value is not limited to the two named constants. Whatever I write has to treat an unnamed number as a normal input and not as an error.

An interface has no body in which to log, so I cannot simply put a log statement into these operations. I could turn some of them into default methods that log and then delegate, but that would change the contract of every implementation, and the service is obtained through a factory by its class, so there is probably some generated or wrapping implementation behind it. I do not want diagnostics to alter how a call is dispatched.

What suits this file is a set of static methods that take the same arguments as the operation and return a String. They are never dispatched to an implementation, they hold no state, and they leave the choice of logger and level to the caller. Each one sits directly below the operation it describes, so that someone who adds or reorders a parameter has the matching text in front of them.

I considered one generic formatter that takes an operation name and an array of values. It would be shorter, but it would bring back the very weakness I want to remove, because the names would again be matched to the values by position at each call site. Separate methods with the operation's own parameter list and parameter names keep that matching in one place per operation.

Take commitOrder called with an order id and true, false, false, which is how a card payment is committed elsewhere in the program. Today the arguments read as one id and three unlabelled booleans. With describeCommitOrder the same values give commitOrder(orderId=..., withCardPayment=true, printAll=false, cancelPayment=false), where the dots stand for the id. Nobody has to remember that cancelPayment is the last of the three.

For createNewOrder with 2 as the default sales type, the present information is the digit 2. describeCreateNewOrder gives defaultSalesType=other(2), while 3 gives delivery(3) and 4 gives take-away(4). I keep the number in all three cases, because it is what was actually passed and it is what somebody will compare against other records. The word other makes no claim about what 2 means, which I cannot settle from these constants.

Selections need some restraint. moveOrder and changeItemsAmount both take a list of OrderItemSelection, and printing every element could make a line very long, with a quality that depends on how that type renders itself. I report the size, so an empty list gives selected(0) and a list of three gives selected(3). A missing list gives null, because no selection and an empty selection are different requests and the log should keep them apart.

Free text and user codes need more restraint still. A reason is typed by a person and may contain anything, and a user code has no place in a log file. describeText therefore returns only null, empty or given. That still answers the useful question. A change of amount with a null order id, an empty reason and no user code gives orderId=null, reason=empty and userCode=null, so the difference between an empty reason and an absent one survives without any of the text.

Null arguments must not make a diagnostic fail, since the calls worth logging are often the malformed ones. String concatenation renders a null UUID or a null Money as null without throwing, and the two small helpers test for null before they look at the list or the string. The amount is printed through its own string form, which I expect to be readable, but that is worth a glance when the first message is used. The typeid in the reprint description is printed as it stands, since its name marks it as an identifier and not as prose.

The header comment says that every method declares ServiceLayerException. That stops being true with the static methods, because they contact nothing and throw nothing of that kind. I therefore narrow the sentence to the service operations and say there what the describe methods are for. The operations themselves keep their signatures, so implementations and callers compile as before, and no log output changes until a caller chooses to use the descriptions.

Static methods in an interface need Java 8 as the source level. The tests of this service already use lambdas, so the level is probably right, but the Android build still has to be checked for desugaring if it supports old platform releases. A nested helper class would avoid that question, at the price of moving each description away from the operation it belongs to, and I prefer to keep them together.

A test should pin the full string for commitOrder and fetchOrderById with flags that differ from each other, so that a swap shows up. It should check the sales types 2, 3 and 4, a null and an empty selection, and a null, an empty and a filled reason. For the filled reason and the user code it should also assert that the text itself is absent from the result, because that is the promise most easily broken by a later well-meant improvement.

@@ -3,7 +3,9 @@
  * and cancelling orders; adding, changing and annotating items; price levels, service levels,
  * discounts, fiscal codes and returnable packages; and committing, closing, reopening and
  * printing. Most mutators take the order UUID and return an OrderData. Amounts travel as Money
- * values. Every method declares ServiceLayerException.
+ * values. Every service operation declares ServiceLayerException. The static describe methods
+ * contact no service: they render the arguments of an operation as one line for a log, without the
+ * content of reasons and user codes.
  */
 package com.zalteto.epos.services;
 
@@ -38,6 +40,21 @@
     int TYPE_DELIVERY = 3;
     int TYPE_TAKE_AWAY = 4;
 
+    /**
+     * Names a sales type for a log line and keeps its number. Callers also pass numbers other than
+     * the two constants above; those are reported as "other" with the number as it stands.
+     */
+    static String describeSalesType(int salesType) {
+        switch (salesType) {
+            case TYPE_DELIVERY:
+                return "delivery(" + salesType + ")";
+            case TYPE_TAKE_AWAY:
+                return "take-away(" + salesType + ")";
+            default:
+                return "other(" + salesType + ")";
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_DELIVERY, TYPE_TAKE_AWAY})
     @interface SalesType {}
@@ -49,7 +66,26 @@
     OrderData fetchOrderById(UUID orderId, boolean withActions, boolean save, boolean forceOpen)
             throws ServiceLayerException;
 
+    /**
+     * One log line for a fetchOrderById call, with each flag next to its name.
+     */
+    static String describeFetchOrderById(UUID orderId, boolean withActions, boolean save,
+                                         boolean forceOpen) {
+        return "fetchOrderById(orderId=" + orderId
+                + ", withActions=" + withActions
+                + ", save=" + save
+                + ", forceOpen=" + forceOpen + ")";
+    }
+
     OrderData createNewOrder(UUID itemId, int defaultSalesType) throws ServiceLayerException;
+
+    /**
+     * One log line for a createNewOrder call, with the sales type by name and number.
+     */
+    static String describeCreateNewOrder(UUID itemId, int defaultSalesType) {
+        return "createNewOrder(itemId=" + itemId
+                + ", defaultSalesType=" + describeSalesType(defaultSalesType) + ")";
+    }
 
     void deleteOrder(UUID orderId, String reason) throws ServiceLayerException;
 
@@ -99,6 +135,39 @@
                         List<OrderItemSelection> itemSelection, boolean replenkeys, String reason)
             throws ServiceLayerException;
 
+    /**
+     * One log line for a moveOrder call, which tells the order, the target area and the target
+     * item apart.
+     */
+    static String describeMoveOrder(UUID orderId, UUID toAreaId, UUID toItemId, int stealSeats,
+                                    List<OrderItemSelection> itemSelection, boolean replenkeys,
+                                    String reason) {
+        return "moveOrder(orderId=" + orderId
+                + ", toAreaId=" + toAreaId
+                + ", toItemId=" + toItemId
+                + ", stealSeats=" + stealSeats
+                + ", itemSelection=" + describeSelection(itemSelection)
+                + ", replenkeys=" + replenkeys
+                + ", reason=" + describeText(reason) + ")";
+    }
+
+    /**
+     * Gives the size of a selection, and keeps a missing selection apart from an empty one.
+     */
+    static String describeSelection(List<OrderItemSelection> selection) {
+        return selection == null ? "null" : "selected(" + selection.size() + ")";
+    }
+
+    /**
+     * Tells whether a reason or user code was given. The text itself must stay out of the log.
+     */
+    static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "given";
+    }
+
     DeliveryTimeOffset deliveryTimeOffset(int deliveryType) throws ServiceLayerException;
 
     OrderData setSupplyTime(long time, int deliveryType) throws ServiceLayerException;
@@ -144,6 +213,17 @@
                           boolean cancelPayment) throws ServiceLayerException;
 
     /**
+     * One log line for a commitOrder call, with each flag next to its name.
+     */
+    static String describeCommitOrder(UUID orderId, boolean withCardPayment, boolean printAll,
+                                      boolean cancelPayment) {
+        return "commitOrder(orderId=" + orderId
+                + ", withCardPayment=" + withCardPayment
+                + ", printAll=" + printAll
+                + ", cancelPayment=" + cancelPayment + ")";
+    }
+
+    /**
      * Keyed by a String hash rather than a UUID.
      */
     OrderData fetchConsumptionOrderById(String hash) throws ServiceLayerException;
@@ -162,6 +242,15 @@
             throws ServiceLayerException;
 
     OrderData getOpenOrderById(UUID orderId, boolean apply, boolean send) throws ServiceLayerException;
+
+    /**
+     * One log line for a getOpenOrderById call, with each flag next to its name.
+     */
+    static String describeGetOpenOrderById(UUID orderId, boolean apply, boolean send) {
+        return "getOpenOrderById(orderId=" + orderId
+                + ", apply=" + apply
+                + ", send=" + send + ")";
+    }
 
     List<PrinterInfo> getPrinters() throws ServiceLayerException;
 
@@ -186,6 +275,21 @@
                                 Money amount, boolean forceamount, String reason,
                                 String userCode) throws ServiceLayerException;
 
+    /**
+     * One log line for a changeItemsAmount call. The reason and the user code are only reported as
+     * given, empty or null.
+     */
+    static String describeChangeItemsAmount(UUID orderId, List<OrderItemSelection> selection,
+                                            Money amount, boolean forceamount, String reason,
+                                            String userCode) {
+        return "changeItemsAmount(orderId=" + orderId
+                + ", selection=" + describeSelection(selection)
+                + ", amount=" + amount
+                + ", forceamount=" + forceamount
+                + ", reason=" + describeText(reason)
+                + ", userCode=" + describeText(userCode) + ")";
+    }
+
     OrderData setDiscount(UUID orderId, List<OrderItemSelection> selection, Discount discount,
                           String comment) throws ServiceLayerException;
 
@@ -199,4 +303,15 @@
 
     boolean reprintOrder(UUID orderId, String typeid,
                          String reason, boolean withpayments) throws ServiceLayerException;
+
+    /**
+     * One log line for a reprintOrder call. The reason is only reported as given, empty or null.
+     */
+    static String describeReprintOrder(UUID orderId, String typeid, String reason,
+                                       boolean withpayments) {
+        return "reprintOrder(orderId=" + orderId
+                + ", typeid=" + typeid
+                + ", reason=" + describeText(reason)
+                + ", withpayments=" + withpayments + ")";
+    }
 }
